Consent events never reach listeners registered under the window event names set in the data exchange settings. Those names are read at init, but only "uc_consent_status" is ever sent. Each configured name should receive the event once per dispatch, and "uc_consent_status" must keep working as today and go out first. If several settings share a type, all their names should count. A repeated init should reflect only the latest settings, so integrators get what they configured.

The dispatcher stores the configured window event names in eventNames, but the sending side ignores them. dispatchEvents builds one event and passes it to eventManager.notify once, and createConsentStatusObject hard-codes "uc_consent_status" as the name of that event. The existing comment there says the consequence outright: only listeners registered under exactly that name receive it. An integrator who configures a window event name and listens for it gets nothing, and nothing signals that the setting had no effect.

Sending to eventNames alone would not be enough, because init does not fill that list reliably. Its loop assigns setting.names directly, so a second setting of the same type overwrites the first. The loop also assigns only when it meets a matching type. A second init whose settings have no WINDOW_EVENT entry therefore keeps the names from the previous call. Neither flaw shows in what is sent today, but both would matter as soon as the names are used. I want init to compute each list afresh from all settings of the given type. The data layer list follows the same rule, since the same loop fills it with the same flaws, although data layer dispatch itself stays a TODO.

Take two WINDOW_EVENT settings, the first with the names "consentChanged" and the second with "analyticsConsent" and "uc_consent_status". Under the present lines, eventNames ends up holding only the second setting's two names, and dispatch calls notify once, with "uc_consent_status". Under the new lines, eventNames holds all three names in settings order. Dispatch then calls notify three times, with "uc_consent_status", "consentChanged" and "analyticsConsent", in that order. With an empty settings list there is still exactly one notification, for "uc_consent_status".

I considered treating the configured names as a replacement for "uc_consent_status", but that would silence existing listeners as soon as someone configures a name. Sending the fixed name first and the configured names after it is the compatible choice. It also means that an exception from a listener on a configured name cannot stop the "uc_consent_status" notification, because that one has already happened. Applying distinct to the combined list keeps a repeated name, or a configured "uc_consent_status", from triggering the same listeners twice. A callback registered under two different names will run once for each name, which is what registering it twice asks for.

I build a separate Event for each name instead of sharing one services list between them. The existing function already creates its list on every call, so passing the name in as a parameter is enough, and a listener that alters its list cannot affect the next event. The constructor of EventDispatcher and the signature of init stay as they are, so the code that creates and initialises the dispatcher needs no change. I still have to check that notify does nothing when no listener is registered under a name, which is probably the case.

A test should pin down the order and number of notifications for the example above, and check that each event carries the same consent type and services. It should also cover an empty settings list and a second init without WINDOW_EVENT settings, after which only "uc_consent_status" goes out. The header comment and the comment about the fixed name both become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Turns a consent snapshot into a single "uc_consent_status" event and passes it to the
- * EventManager, which invokes whatever listeners are registered under that name. init records name
- * lists from settings whose type equals the ordinal of DATA_LAYER or WINDOW_EVENT, and
- * resetInstance clears both lists.
+ * Turns a consent snapshot into a "uc_consent_status" event, plus one event for each configured
+ * window event name, and passes them to the EventManager, which invokes whatever listeners are
+ * registered under each name. init records name lists from settings whose type equals the ordinal
+ * of DATA_LAYER or WINDOW_EVENT, replacing earlier ones, and resetInstance clears both lists.
  */
 package com.usercentrics.sdk.services.eventDispatcher
 
@@ -23,12 +23,14 @@
     }
 
     fun init(dataExchangeSettings: List<DataExchangeSetting>) {
-        for (setting in dataExchangeSettings) {
-            // The type is compared with enum ordinals. If several settings share a type, the last
-            // one in the list wins.
-            if (setting.type == DataExchangeType.DATA_LAYER.ordinal) this.dataLayerNames = setting.names
-            if (setting.type == DataExchangeType.WINDOW_EVENT.ordinal) this.eventNames = setting.names
-        }
+        this.dataLayerNames = namesOfType(dataExchangeSettings, DataExchangeType.DATA_LAYER)
+        this.eventNames = namesOfType(dataExchangeSettings, DataExchangeType.WINDOW_EVENT)
+    }
+
+    private fun namesOfType(settings: List<DataExchangeSetting>, type: DataExchangeType): List<String> {
+        // The type is compared with enum ordinals. If several settings share a type, the names of
+        // all of them are kept, in the order of the settings.
+        return settings.filter { it.type == type.ordinal }.flatMap { it.names }
     }
 
     fun dispatch(dataTransferObject: DataTransferObject) {
@@ -37,11 +39,16 @@
     }
 
     private fun dispatchEvents(dataTransferObject: DataTransferObject) {
-        val event = this.createConsentStatusObject(dataTransferObject)
-        this.eventManager.notify(event)
+        // "uc_consent_status" is always sent, and sent first. A name that occurs more than once is
+        // notified only once.
+        val names = (listOf("uc_consent_status") + this.eventNames).distinct()
+        for (name in names) {
+            val event = this.createConsentStatusObject(name, dataTransferObject)
+            this.eventManager.notify(event)
+        }
     }
 
-    private fun createConsentStatusObject(dataTransferObject: DataTransferObject): Event {
+    private fun createConsentStatusObject(eventName: String, dataTransferObject: DataTransferObject): Event {
         val services = mutableListOf<ConsentStatusObject>()
         for (service in dataTransferObject.services) services.add(
             ConsentStatusObject(
@@ -49,8 +56,7 @@
                 service.status
             )
         )
-        // The name is fixed, so only listeners registered under exactly "uc_consent_status"
-        // receive this event.
-        return Event("uc_consent_status", dataTransferObject.consent.type, services)
+        // Only listeners registered under exactly eventName receive this event.
+        return Event(eventName, dataTransferObject.consent.type, services)
     }
 }
